The withdrawal destination screen forgets the user's choice whenever the activity is recreated, for example on rotation. The field falls back to the alpay row while the check icons may still suggest the bank card, so the commit button can send a destination the user did not pick. The screen should keep the chosen row across recreation and always show the row that will actually be sent as checked, from the moment it opens. Callers should also be able to open it with a row already chosen, using the same extra the screen passes on.

Today the screen keeps the choice in a plain int field, `index`, which starts at 0. Tapping the alpay row calls `initCheckBox()`, sets the alpay icon to `ic_checked` and stores 0. Tapping the bank-card row does the same with the other icon and stores 1. The commit button puts `index` into the intent under "alpayOrBankCard" and starts the account list. Nothing else ever writes `index`, and `onCreate` does not touch the icons. It only binds views, registers the activity with the application and sets the title.

That leaves two gaps. First, `index` is not saved anywhere, so when Android recreates the activity on rotation or after a process restore, the new instance starts again at 0. The ImageViews may have their drawables restored by the framework's view state, or they may fall back to whatever the layout declares. Either way, nothing ties what the user sees to the value that will be sent. Second, even on a fresh start the icons never reflect `index = 0` unless the layout happens to declare the alpay icon as checked. If it doesn't, the user sees no selection, yet pressing commit silently sends 0.

Take an example. The user taps the bank-card row, so `index` is 1 and the bank-card icon is checked. The device then rotates. Under the present lines the new instance has `index` 0, and commit opens the account list with "alpayOrBankCard" = 0, the alpay list, although the user chose the bank card. Under the new lines the value 1 is written to the saved state and read back in `onCreate`. The bank-card icon is set to checked and commit sends 1.

The fix that follows from the code is to make one method the only place that changes the selection. I'll call it `selectAccount(int)`. It resets both icons through the existing `initCheckBox()`, checks the requested one and stores the matching value in `index`. Both click cases call it, and `onCreate` calls it once with the starting value. Then the icons and `index` cannot drift apart, however the selection comes about. The duplicated three-line blocks in the two click cases also collapse into single calls.

I considered restoring just the field and leaving the icons to the framework. That depends on ImageView state saving, which I'm not sure applies to a drawable set through `setImageResource`. It also leaves the fresh-start case unsolved. Driving the icons from `index` every time the activity is created is simpler and easier to test. I'm also keeping `initCheckBox()` as it is. Its comment says callers then mark one icon as checked, and that is still true, because the new method is now that caller.

For the starting value I check the sources in order. If there is a saved instance state, its stored value wins. If there isn't, I read the "alpayOrBankCard" int extra from the launching intent with 0 as the default. Reusing that key means a caller can preselect a row with the same vocabulary this screen already uses for its own result. The account screen currently launches this activity without extras, so it still gets the alpay row, as today. The only difference for it is that the alpay icon now shows as checked. The saved-state key is private and new, and I'm leaving the outgoing extra name and its 0/1 meaning alone because the account list reads them.

Edge cases: a caller might pass some other number, say 5 or -1. `selectAccount` treats any value other than the bank-card constant as alpay, so `index` stays strictly 0 or 1 and commit never sends a value the list screen does not expect. With an extra of 5, the alpay icon is checked and commit sends 0. Saved state only ever holds 0 or 1, because it is copied from `index`. `getIntent()` is never null in a running activity, so I don't guard it.

To keep the 0 and 1 readable I'm adding two private constants, `INDEX_ALPAY` and `INDEX_BANK_CARD`, beside the saved-state key `STATE_INDEX`. Their values are exactly the numbers the code uses now, so the intent payload doesn't change. `onSaveInstanceState` calls super first and then stores `index`. This is the standard order and keeps the views' own state intact.

The comments need small updates. The field comment says `index` starts at 0 and that committing without tapping sends 0. That is now only true when there is neither saved state nor an extra, and it should also say that the alpay row is shown checked in that case. The header comment describing the screen gains a sentence about recreation and preselection. The comment at the commit button, which says the choice is sent as an int 0 or 1 under "alpayOrBankCard", stays accurate, so I leave it.

Nothing else needs to move. `addTiXianctivity` is still called once in `onCreate`, the title text is unchanged, and the back button still just finishes. The generated ButterKnife binding refers only to the bound views and the `onClick` method, and neither changes in name or signature, so it keeps compiling.

A test should pin down four things. A fresh launch with no extras shows the alpay icon checked and commit sends 0. A launch with "alpayOrBankCard" = 1 shows the bank-card icon checked and commit sends 1. After tapping the bank-card row and recreating the activity, commit still sends 1. An out-of-range extra such as 5 falls back to 0. Within the existing activity tests, the recreation case is the one that guards the actual bug.

@@ -3,6 +3,9 @@
  * WithdrawAccountListActivity with that choice. Tapping either row resets both check icons, marks
  * the tapped one and records the choice in index. The commit button passes index along in the
  * intent. All clicks arrive through the single onClick method that ButterKnife binds.
+ * The choice survives recreation of the activity, and a caller may preselect a row by sending
+ * the same "alpayOrBankCard" extra that this screen passes on. The check icons always show the
+ * row that commit will send.
  */
 package com.mivolix.carpool.rentcar.activity;
 
@@ -27,6 +30,12 @@
  *
  */
 public class SelectWithdrawActivity extends AppCompatActivity {
+    /**
+     * Key under which the chosen row is kept when the activity is recreated.
+     */
+    private static final String STATE_INDEX = "state_withdraw_index";
+    private static final int INDEX_ALPAY = 0;
+    private static final int INDEX_BANK_CARD = 1;
     @BindView(R.id.iv_head_back)
     ImageView ivBack;
     @BindView(R.id.tv_head_title)
@@ -42,8 +51,9 @@
     @BindView(R.id.btn_withdraw_commit)
     Button btnCommit;
     /**
-     * 0 means the alpay row and 1 means the bank card. It starts at 0, so committing without
-     * tapping either row sends 0.
+     * 0 means the alpay row and 1 means the bank card. onCreate sets it from the saved state or,
+     * on a fresh start, from the "alpayOrBankCard" extra. Without either it is 0, the alpay row
+     * is shown checked, and committing without tapping either row sends 0.
      */
     private int index = 0;
     private MyApplication application;
@@ -56,6 +66,20 @@
         application = MyApplication.getAapplication();
         application.addTiXianctivity(this);
         tvTitle.setText("提现到");
+        int selected;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(STATE_INDEX, INDEX_ALPAY);
+        } else {
+            // A caller may preselect a row with the same extra this screen passes on.
+            selected = getIntent().getIntExtra("alpayOrBankCard", INDEX_ALPAY);
+        }
+        selectAccount(selected);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
     }
 
     @OnClick({R.id.iv_head_back, R.id.ll_withdraw_alpay, R.id.ll_withdraw_bank_card, R.id.btn_withdraw_commit})
@@ -65,16 +89,10 @@
                 finish();
                 break;
             case R.id.ll_withdraw_alpay:
-                // Both icons are reset first, so exactly one shows as checked, as in a radio
-                // group.
-                initCheckBox();
-                ivAlpay.setImageResource(R.mipmap.ic_checked);
-                index = 0;
+                selectAccount(INDEX_ALPAY);
                 break;
             case R.id.ll_withdraw_bank_card:
-                initCheckBox();
-                ivBankCard.setImageResource(R.mipmap.ic_checked);
-                index = 1;
+                selectAccount(INDEX_BANK_CARD);
                 break;
             case R.id.btn_withdraw_commit:
                 Intent intent = new Intent(SelectWithdrawActivity.this,
@@ -95,4 +113,20 @@
         ivAlpay.setImageResource(R.mipmap.ic_uncheck);
         ivBankCard.setImageResource(R.mipmap.ic_uncheck);
     }
+
+    /**
+     * Marks the given row as checked and records it in index. Both icons are reset first, so
+     * exactly one shows as checked, as in a radio group. Any value other than INDEX_BANK_CARD
+     * selects the alpay row, so index is always 0 or 1.
+     */
+    private void selectAccount(int which) {
+        initCheckBox();
+        if (which == INDEX_BANK_CARD) {
+            ivBankCard.setImageResource(R.mipmap.ic_checked);
+            index = INDEX_BANK_CARD;
+        } else {
+            ivAlpay.setImageResource(R.mipmap.ic_checked);
+            index = INDEX_ALPAY;
+        }
+    }
 }
